The banner-loading code in the voucher carousel page is hard to read and maintain. It looks up the activity, repeats Glide's own attach check and message by hand, fetches the request manager through the retriever, and wraps the request chain in raw casts that hide its types. All of this sits inline in the view-created callback next to the argument handling. Please simplify the image load so that it reads as one plain chain. Behaviour must stay exactly the same: same placeholder, cross-fade and cache policy, and the same exception and message when there is no activity.

Today onFragmentViewCreated reads the "voucher_data" parcelable into carouselItem and, when it is non-null, does the whole image load inline. It fetches the activity with getAppCompatActivity, runs Preconditions.checkNotNull on it with a long hand-written message, then goes through Glide.get(activity).getRequestManagerRetriever().get(activity) to reach a request manager. Finally it builds the request with two raw casts to RequestBuilder around the transition, placeholder and disk cache calls before calling into(ivBanner). The raw casts turn the typed chain into an unchecked one. They also make the nesting of parentheses hard to follow, and they are the only reason RequestBuilder is imported.

The manual steps copy what Glide.with already does. As far as I understand Glide 4, with(FragmentActivity) calls its internal getRetriever, which runs Preconditions.checkNotNull on the context with exactly the message written out here. It then returns Glide.get(context).getRequestManagerRetriever(). After that it calls get(activity) on the retriever. So the file restates a library check word for word and walks the same path by hand. AppCompatActivity is a FragmentActivity, so Glide.with(appCompatActivity) picks that overload and ends up with the same request manager.

The casts are not needed either. RequestManager.load returns RequestBuilder<Drawable>. transition, placeholder and diskCacheStrategy each return that same self type, because the option methods are declared on the self-typed base class. So the chain compiles as written without casts and keeps its generic type all the way to into. The result is one readable chain. The unchecked raw-type use goes away, and so do the imports of RequestBuilder and Preconditions, which nothing else in the class uses.

I also want the load to stop sitting inside the lifecycle callback. I am moving it into a small private method that takes the CarouselItem and calls load(item.getImageUrl()). I pass the item rather than the URL so the argument to load keeps whatever declared type getImageUrl has. That way overload resolution stays the same and I do not have to guess that type. The callback then only reads the argument, stores it in carouselItem (which onBannerClicked still needs) and hands the item to the loader. The existing comment about a missing "voucher_data" entry stays true and stays where it is.

I considered another way: Glide.with(this), since this is a Fragment. It would be shorter, but it ties the request to the fragment's own lifecycle and context. It also fails with a different message when the fragment is detached, so the exception text would change. It might also differ from getAppCompatActivity, which comes from BaseFragment and probably does more than getActivity. Keeping the activity as the target keeps behaviour identical. I also looked at the unused RequestOptions import as a way to bundle the placeholder and cache policy into one options object. That would add an object without making anything simpler, so I leave that import and the option calls as they are.

There is one small duplication left: the two empty constructors. ReviewPagerAdapter builds the page with new VoucherDynamicPagerFragment(0), and the dependency graph injects the fragment by type, so both constructors must stay public and keep their signatures. I make the int constructor delegate to the no-argument one, so construction has a single path. I also document that the type argument is ignored, which is true today because the body never reads it.

Edge cases stay the same. When there is no "voucher_data" entry, carouselItem is null, no load starts and the banner keeps the layout's image, as before. When the fragment has no activity, getAppCompatActivity returns null. The old code threw NullPointerException with the long attach message from its own check. The new code passes null to Glide.with, and Glide's getRetriever throws NullPointerException with the same message. If getArguments itself is null, both versions throw at getParcelable before anything else runs. onBannerClicked is untouched, so a null link or null carouselItem still throws, and an empty link still posts nothing.

Two examples. With an item whose image URL is a normal https address, the old and new code both request that URL through the activity's request manager. Both show R.drawable.banner_placeholder, cross-fade in, skip the disk cache and bind the result to ivBanner. With a non-null item while getAppCompatActivity returns null, both throw NullPointerException with "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed)." The only difference is that this message now comes from inside Glide rather than from the fragment.

A test should pin this down. With a CarouselItem in the arguments, the fragment should issue exactly one Glide request into ivBanner with the placeholder and DiskCacheStrategy.NONE. Without the argument it should issue no request. When the activity is null it should throw NullPointerException with the attach message, so any later Glide upgrade that changes that text is noticed. Constructing through new VoucherDynamicPagerFragment(0) should still give a working page.

@@ -15,11 +15,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.util.Preconditions;
 import com.valbelio.kantar.feature.main.reward.voucher.home.webapi.model.CarouselItem;
 import com.valbelio.kantar.shared.android.BaseFragment;
 import com.kantarworldpanel.shoppix.R;
@@ -69,20 +67,31 @@
         // gives it.
         carouselItem = getArguments().getParcelable("voucher_data");
         if (carouselItem != null) {
-            AppCompatActivity appCompatActivity = getAppCompatActivity();
-            // Throws NullPointerException with this message when the fragment has no activity.
-            Preconditions.checkNotNull(appCompatActivity,
-                    "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            ((RequestBuilder) ((RequestBuilder) Glide.get(appCompatActivity).getRequestManagerRetriever().get(appCompatActivity)
-                    .load(carouselItem.getImageUrl())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(R.drawable.banner_placeholder))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(ivBanner);
+            loadBanner(carouselItem);
         }
     }
 
+    /**
+     * Loads the item's image into the banner with a cross-fade and the banner placeholder,
+     * skipping the disk cache. Glide's own attach check throws NullPointerException with its
+     * "You cannot start a load on a not yet attached View..." message when the fragment has no
+     * activity.
+     */
+    private void loadBanner(CarouselItem item) {
+        AppCompatActivity appCompatActivity = getAppCompatActivity();
+        Glide.with(appCompatActivity)
+                .load(item.getImageUrl())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(R.drawable.banner_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(ivBanner);
+    }
+
+    /**
+     * The type argument is not used; every page loads and opens its banner the same way.
+     */
     public VoucherDynamicPagerFragment(int i) {
+        this();
     }
 
 }
